The date picker can hide its hour and minute wheels, but the hidden time still counts. It is compared against the start and end times and written into the result. A date-only picker whose start bound has a time of day can therefore return that time, or a leftover hour, without the user ever seeing it. Date-only mode should ignore time entirely and always return 00:00. The picker should also be able to stop at year or month precision, for example for a card's expiry month. The result format stays yyyy-MM-dd HH:mm.

Today showSpecificTime only toggles the visibility of hour_pv and minute_pv. Everything else treats those two wheels as live. clamp compares the whole calendar, minutes included, against startCalendar and endCalendar. refreshColumns derives the hour and minute ranges from those same bounds. readWheels reads all five wheels back into the calendar it returns. The comment in showSpecificTime already admits this: the result keeps whatever the hidden wheels show.

Take a start of "2017-05-01 14:30" and an end of "2020-01-01 09:00" with the time wheels hidden, and call show("2017-05-01"). parseTime gives 2017-05-01 00:00, which is before the start, so clamp replaces it with a clone of the start at 14:30. The hidden hour wheel gets a range of 14 to 23 and the minute wheel 30 to 59, and confirm hands back "2017-05-01 14:30". If the user then turns the year to 2020, readWheels builds 2020-05-01 14:30. That is after the end, so clamp moves it to 2020-01-01 09:00 and confirm reports "2020-01-01 09:00". The user only ever saw dates, yet gets two different times of day.

The birthday field is the real case here. It uses showSpecificTime(false), setIsLoop(true) and show with the text already in the field. A birthday has no time of day, and a time that depends on the bounds is noise for whoever parses the result.

The fix is to make the number of shown wheels a real precision rather than a visibility flag. I keep a count of shown wheels, counted from the year, defaulting to all five. Every field finer than the shown ones gets its lowest value: January, the first, 00:00. That rule has to hold in three places: the bounds, the initial selection and the wheel readout.

For the bounds, I keep startCalendar and endCalendar exactly as parsed, because the precision can change later and the fine fields are needed again. Beside them I derive rangeStart and rangeEnd by truncating to the shown fields. clamp and refreshColumns compare against these derived bounds instead of the raw ones.

Truncating both bounds downward is the right rule. At day precision, "2017-05-01 14:30" becomes 2017-05-01 00:00, so the start day itself can be chosen. "2020-01-01 09:00" becomes 2020-01-01 00:00, so the end day can be chosen as well. Every period that overlaps the raw range stays selectable, and nothing outside it becomes selectable. Truncation is monotone, so a start that is not after the end stays that way.

I considered only changing readWheels to ignore hidden wheels. That alone is not enough. clamp would still see 00:00 on the start day as out of range and push it back to 14:30, and refreshColumns would still give the hidden hour wheel a minimum of 14. The bounds themselves have to be cut down.

The truncation helper clones before setting anything, so the raw bounds and any calendar passed in stay untouched. It sets fields from coarse to fine. At year precision the month becomes January before the day is set to 1, so leniency never rolls the date. It touches only the hidden fields. At full minute precision it is a plain clone, so rangeStart and rangeEnd equal the parsed bounds and a picker that never changes precision behaves exactly as today.

show now truncates the parsed time before clamping it. readWheels reads only the shown wheels and gives each hidden field getActualMinimum. The hidden wheels would normally hold their minimum anyway, since refreshColumns copies the truncated selection onto them. Not reading them still guarantees that a stale wheel can never leak into the result.

refreshColumns still runs over all five wheels. For a hidden field, rangeStart holds the minimum, so the low end is the minimum whichever branch applies. The high end is either the minimum or the actual maximum, and the value is the minimum. Every hidden wheel therefore gets a valid range, and setColumn's array size stays positive.

For the public surface, I add setPrecision taking a Calendar field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE. Any other value is a programming error, so it throws IllegalArgumentException. It sets visibility for all five wheels, re-derives the range, and, if the dialog is open with a selection, re-truncates, clamps and refreshes right away. Otherwise the next show applies it. showSpecificTime becomes a shortcut for minute or day precision, so the birthday caller compiles and keeps its call.

Callers will notice a few differences. With hours hidden, the confirmed string always ends in 00:00, which is the point of the task. showSpecificTime now also sets the year, month and day wheels visible, which matters only after a coarser precision has hidden them. The string format does not change, so whatever parses the result keeps working.

Under the new lines, the same example goes differently. With the same bounds at day precision, show("2017-05-01") keeps 2017-05-01 00:00, because it is not before rangeStart. Turning the year to 2020 gives 2020-05-01 00:00, which is after rangeEnd 2020-01-01 00:00, and clamp moves it to "2020-01-01 00:00". At month precision, show("2018-07-15") becomes 2018-07-01 and confirms as "2018-07-01 00:00". A start of "2017-05-20" still allows May 2017, because rangeStart is 2017-05-01.

A test should pin down several things. Date-only mode returns 00:00 on the start day and the end day even when the raw bounds carry times. Month precision returns the first of the month. Minute precision gives the same ranges and results as before. setPrecision rejects an unsupported field. Switching precision while the dialog is open truncates the current selection at once.

@@ -53,10 +53,16 @@
     private WheelView year_pv, month_pv, day_pv, hour_pv, minute_pv;
     private WheelView[] wheels;
     /**
+     * startCalendar and endCalendar are the bounds as parsed. rangeStart and rangeEnd are the same
+     * bounds cut down to the shown wheels, and clamp and refreshColumns compare against them.
      * selectedCalender is the time the wheels show; it is replaced on show and after each wheel
      * change.
      */
-    private Calendar startCalendar, endCalendar, selectedCalender;
+    private Calendar startCalendar, endCalendar, rangeStart, rangeEnd, selectedCalender;
+    /**
+     * 显示的滚轮个数，从年开始数；其余滚轮隐藏，并取最小值
+     */
+    private int shownCount = FIELDS.length;
     /**
      * 滚轮是否循环滚动
      */
@@ -69,10 +75,11 @@
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.handler = resultHandler;
-        // The bounds are parsed once, and clamp and refreshColumns compare against them for the
-        // life of the picker.
+        // The bounds are parsed once and kept as given; rangeStart and rangeEnd are derived from
+        // them here and again whenever the precision changes.
         startCalendar = parseTime(startDate);
         endCalendar = parseTime(endDate);
+        updateRange();
         initDialog();
         initViews();
     }
@@ -103,15 +110,34 @@
     }
 
     /**
-     * 是否显示时和分的滚轮
+     * 是否显示时和分的滚轮；不显示时只能选到日，时和分为00:00
      */
     public void showSpecificTime(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        // Hiding only changes visibility. readWheels still reads hour and minute, so the result
-        // keeps whatever they show, e.g. 00:00 after a date-only show time that clamping did not
-        // move.
-        hour_pv.setVisibility(visibility);
-        minute_pv.setVisibility(visibility);
+        setPrecision(show ? Calendar.MINUTE : Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 选择的精度：只显示从年到field的滚轮，更细的字段取最小值（1月、1日、00:00）
+     *
+     * @param field Calendar.YEAR、MONTH、DAY_OF_MONTH、HOUR_OF_DAY 或 MINUTE
+     */
+    public void setPrecision(int field) {
+        int index = indexOfField(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported precision field: " + field);
+        }
+        shownCount = index + 1;
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+        // Hidden fields take part in no comparison: the bounds are cut down to the shown fields,
+        // so any period that overlaps the range can be chosen.
+        updateRange();
+        if (datePickerDialog.isShowing() && selectedCalender != null) {
+            // An open dialog moves to the new precision at once; otherwise show does it.
+            selectedCalender = clamp(truncate(selectedCalender));
+            refreshColumns();
+        }
     }
 
     /**
@@ -128,9 +154,9 @@
      * @param time yyyy-MM-dd 或 yyyy-MM-dd HH:mm
      */
     public void show(String time) {
-        // Clamping first keeps the selected time inside the bounds that refreshColumns uses for
-        // the wheel ranges.
-        selectedCalender = clamp(parseTime(time));
+        // The time is cut down to the shown wheels, then clamped so that it stays inside the
+        // bounds that refreshColumns uses for the wheel ranges.
+        selectedCalender = clamp(truncate(parseTime(time)));
         refreshColumns();
         datePickerDialog.show();
     }
@@ -179,15 +205,44 @@
      * 限制在开始时间和结束时间之间
      */
     private Calendar clamp(Calendar calendar) {
-        if (calendar.before(startCalendar)) {
+        if (calendar.before(rangeStart)) {
             // Returns a clone so later changes to the result leave the bounds untouched. An
             // in-range calendar is returned as the same object.
-            return (Calendar) startCalendar.clone();
-        }
-        if (calendar.after(endCalendar)) {
-            return (Calendar) endCalendar.clone();
+            return (Calendar) rangeStart.clone();
+        }
+        if (calendar.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
         }
         return calendar;
+    }
+
+    /**
+     * 按当前精度重新计算比较用的开始时间和结束时间
+     */
+    private void updateRange() {
+        rangeStart = truncate(startCalendar);
+        rangeEnd = truncate(endCalendar);
+    }
+
+    /**
+     * 把比显示的滚轮更细的字段设为最小值，返回新的对象
+     */
+    private Calendar truncate(Calendar calendar) {
+        Calendar truncated = (Calendar) calendar.clone();
+        // Fields are set from the largest down, so the month is January before the day is set.
+        for (int i = shownCount; i < FIELDS.length; i++) {
+            truncated.set(FIELDS[i], truncated.getActualMinimum(FIELDS[i]));
+        }
+        return truncated;
+    }
+
+    private static int indexOfField(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,7 +255,11 @@
         calendar.clear();
         for (int i = 0; i < FIELDS.length; i++) {
             // The month wheel shows 1 to 12 but Calendar.MONTH is 0-based, so 1 is subtracted.
-            int value = wheels[i].getValue() - (FIELDS[i] == Calendar.MONTH ? 1 : 0);
+            // Hidden wheels are not read; their fields take the lowest value, e.g. 00:00 for a
+            // date-only picker.
+            int value = i < shownCount
+                    ? wheels[i].getValue() - (FIELDS[i] == Calendar.MONTH ? 1 : 0)
+                    : calendar.getActualMinimum(FIELDS[i]);
             // Year and month are already set when the day is read, so the day is capped by that
             // month. A wheel showing 31 after switching to April (Calendar month 3) yields 30.
             calendar.set(FIELDS[i], Math.min(value, calendar.getActualMaximum(FIELDS[i])));
@@ -219,15 +278,16 @@
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
             int offset = field == Calendar.MONTH ? 1 : 0;
-            int min = atStart ? startCalendar.get(field) : selectedCalender.getActualMinimum(field);
+            // The bounds are the truncated ones, so a hidden field always starts at its minimum.
+            int min = atStart ? rangeStart.get(field) : selectedCalender.getActualMinimum(field);
             // Away from the end bound, the range comes from the selected calendar, e.g. a day
             // maximum of 28, 29, 30 or 31 for the selected month.
-            int max = atEnd ? endCalendar.get(field) : selectedCalender.getActualMaximum(field);
+            int max = atEnd ? rangeEnd.get(field) : selectedCalender.getActualMaximum(field);
             setColumn(wheels[i], min + offset, max + offset, selectedCalender.get(field) + offset, UNITS[i]);
             // The flags are updated after the field is used, so each field's range depends only on
             // the fields above it.
-            atStart = atStart && selectedCalender.get(field) == startCalendar.get(field);
-            atEnd = atEnd && selectedCalender.get(field) == endCalendar.get(field);
+            atStart = atStart && selectedCalender.get(field) == rangeStart.get(field);
+            atEnd = atEnd && selectedCalender.get(field) == rangeEnd.get(field);
         }
     }
 
